The XPath validator can only check presence or absence: with exist=true it fails when nothing matches, and with exist=false it fails on the first match. Often a stricter rule is needed, such as "exactly one header element", "at most three comments" or "at least two items". Today that takes extra processors or cannot be expressed at all. Add optional minimum and maximum counts of selected nodes, and report a clear error when a bound is broken. Configurations that use only exist and message must keep behaving exactly as they do now, including their error texts.

The processor records one fact about the document, a boolean m_found, and decides on the configured m_exist alone. In forbidden mode every place that sees a match throws newForbiddenException at once: startElement for a selected attribute in removing or for matchingAttributes equal to 1, and also endElement, characters and comment. In required mode those same places set m_found, and endDocument throws newRequiredException if it is still false. A boolean can only say whether some node matched. It cannot tell one match from two, so the processor has no way to enforce a cardinality, even though each match event already passes through it.

I want two optional parameters, min and max, that bound the number of selected nodes. The existing exist flag is then a special case. exist=true means at least one match with no upper limit, and exist=false means at most zero matches. I will model the state as m_min, m_max and a counter m_count. I will derive the old modes from exist only when neither bound is given, so every current configuration maps to the same check it has today.

The order of precedence needs a decision. P_EXIST has a default of TRUE, so I cannot tell an explicit exist=true from an absent one. When min or max is present I therefore ignore exist, and I say so in its usage text. A missing min then means 0 and a missing max means no limit. Any other reading would let the default exist=true quietly add a minimum of one to a configuration that only sets max, which would be surprising.

I considered declaring the bounds with an integer parameter type. Only Parameter.bool and Parameter.string are used in this processor, and I do not want to depend on a factory whose existence I have not checked. So min and max are optional string parameters, and a small static parseCount turns them into ints. It returns a NO_LIMIT sentinel of -1 when the value is null, which is what an unset optional string yields, as the m_message null check already assumes. It throws IllegalArgumentException for text that is not an integer or for a negative value. init also rejects min greater than max, since no document could ever satisfy that. These failures come from init, which already declares throws Exception, so a bad configuration is reported before any document streams through.

Counting is done in one helper, select(). It increments m_count and throws newForbiddenException as soon as the count exceeds m_max, unless m_max is NO_LIMIT. Failing at the first excess keeps the property that the old code stresses in startElement: the element is forwarded only after the check, so a node beyond the maximum never reaches downstream. With m_max at 0 the first call throws before anything is forwarded, which is exactly today's forbidden mode.

The minimum can only be decided once the whole stream has been seen, for the same reason the old required check waited for endDocument. The check becomes m_count less than m_min, still placed before out.endDocument() so that downstream never sees the end of an invalid document. With m_min at 1 this is equivalent to the old test of !m_found.

The hardest point is deciding which events count, because a count, unlike a flag, is sensitive to double reporting. The comment in endElement states that a value of 1 there only repeats the match already recorded by startElement. If I counted both, each selected element would count twice. So endElement must not call select(). I keep its forbidden-mode behaviour, though. When m_max is 0 it still throws newForbiddenException with the same text as before. In practice startElement has already thrown for the same element, but preserving the check costs nothing and changes no outcome.

In startElement, each entry in removing counts as one node, matching the existing comment that any selected attribute counts as a match. The matchingAttributes value 1, documented as the first event of a selected node, counts once for the element itself. characters and comment count on their value 1 as before. One thing still has to be checked in the matching code: whether a single text node delivered in several characters chunks reports 1 only on its first chunk. The comments suggest a 1 marks a new selection, so it probably does, but a test should pin it down, because otherwise text nodes could be overcounted.

Error messages must not change for existing setups. newRequiredException keeps its exact text, "Required node not found by XPathValidatorProcessor: " followed by the match, whenever m_min is at most 1. It switches to a count-bearing message only when m_min is larger. That message is "Too few nodes found by XPathValidatorProcessor: " followed by the match and " (found N, expected at least M)". newForbiddenException likewise keeps "Forbidden node found by ..." when m_max is 0, and otherwise reports "Too many nodes found by ..." with " (expected at most M)". A configured message still replaces both, as the existing comments describe.

Take a document with two selected elements, first with min=3 and no max. Under the present lines the min parameter does not exist and exist defaults to true. The first match sets m_found, endDocument sees it set, and the document passes. Under the new lines m_count reaches 2, endDocument finds 2 less than 3 and throws "Too few nodes found by XPathValidatorProcessor: <match> (found 2, expected at least 3)" before forwarding the end of the document.

Now the same two elements with max=1. Today the only way to get a failure is exist=false, and that already fails on the first element. With max=1 the first startElement brings m_count to 1, which is within bounds, so the element is forwarded. The second brings it to 2, select() throws "Too many nodes found by XPathValidatorProcessor: <match> (expected at most 1)", and that element is never forwarded. With exist=false and no bounds, m_max is 0 and the first element throws the unchanged "Forbidden node found by" message, as it does today.

Besides the counting itself, a few other places change. The usage list returned by getUsage gains P_MIN and P_MAX between P_EXIST and P_MESSAGE. getDescription and the class comment now speak of the number of matching nodes, not only their existence, since the old wording would understate the feature. The P_EXIST description gains a sentence saying it is ignored when a bound is set. The boolean fields m_exist and m_found are private and used only inside this class, so replacing them with m_min, m_max and m_count affects no other class. forwardXMLEvent stays unchanged, because the processor still forwards content unmodified.

Reset between runs matters just as it did before. init assigns all three of m_min, m_max and m_count, and m_count goes back to 0, so matches from an earlier document cannot help satisfy the minimum of a later one. I update the comment in init to speak of the count instead of the found flag.

Tests should cover these cases. Without bounds, exist=true and exist=false must give the same outcomes and messages as before. An exact count with min and max set to the same value should pass at that count and fail one below and one above it. Selected attributes should count once each. A selected element should count once, even though endElement also receives 1. max=0 should behave like exist=false. A custom message should override both count messages. Invalid settings such as "abc", "-1", or min=3 with max=2 should fail in init with an IllegalArgumentException naming the parameter. A long text node split across several characters calls should be counted once.

@@ -14,8 +14,10 @@
 import org.xml.sax.SAXException;
 
 /**
- * This adaptor fails, depending on the existence of nodes of the input
- * document matching the XPath expression.
+ * This adaptor fails, depending on the number of nodes of the input
+ * document matching the XPath expression. By default it only checks the
+ * existence (or absence) of such nodes; the "min" and "max" parameters
+ * bound the number of matching nodes instead.
  */
 public class XPathValidatorProcessor extends ProcessorWithRelativePath
 {
@@ -26,8 +28,29 @@
     "exist",
     // argument description
     "If value is true (default), then fail if selected node does not exist. " +
-    "If value is false, then fail if selected node exists."
+    "If value is false, then fail if selected node exists. " +
+    "Ignored when min or max is set."
   ).setDefault(Boolean.TRUE);
+
+  /** Minimum number of selected nodes. */
+  private static final Parameter<String> P_MIN = Parameter.string
+  (
+    // argument name
+    "min",
+    // argument description
+    "Fail if fewer nodes than this number are selected " +
+    "(default: 0 when only max is set)."
+  ).setOptional();
+
+  /** Maximum number of selected nodes. */
+  private static final Parameter<String> P_MAX = Parameter.string
+  (
+    // argument name
+    "max",
+    // argument description
+    "Fail as soon as more nodes than this number are selected " +
+    "(default: no limit when only min is set)."
+  ).setOptional();
   
   /** The error message. */
   private static final Parameter<String> P_MESSAGE = Parameter.string
@@ -38,14 +61,23 @@
     "The error message."
   ).setOptional();
 
-  /** Mandatory node. */
-  private boolean m_exist;
+  /**
+   * Value of the maximum meaning "no upper limit", also returned by
+   * parseCount when a bound is not set.
+   */
+  private static final int NO_LIMIT = -1;
+
+  /** Minimum number of selected nodes. */
+  private int m_min;
+
+  /** Maximum number of selected nodes, or NO_LIMIT. */
+  private int m_max;
 
   /** The error message. */
   private String m_message;
 
-  /** Required node found. */
-  private boolean m_found;
+  /** Number of selected nodes found so far. */
+  private int m_count;
 
   /**
    * Getter.
@@ -53,7 +85,7 @@
    */
   public String getDescription()
   {
-    return "This processor throws exception, depending of existence of nodes matching the XPath expression";
+    return "This processor throws exception, depending on the existence or the number of nodes matching the XPath expression";
   }
 
   /**
@@ -62,7 +94,7 @@
    */
   public Parameter[] getUsage() 
   {
-    return new Parameter[] {P_EXIST, P_MESSAGE};
+    return new Parameter[] {P_EXIST, P_MIN, P_MAX, P_MESSAGE};
   }
 
   /**
@@ -71,10 +103,30 @@
   public void init(final String viewId, final Configuration configuration)
     throws Exception
   {
-    // m_found is reset on every init, so a match from an earlier run cannot satisfy this one.
-    m_exist = P_EXIST.getValue(configuration);
+    // m_count is reset on every init, so matches from an earlier run cannot count for this one.
+    final boolean exist = P_EXIST.getValue(configuration);
+    final int min = parseCount("min", P_MIN.getValue(configuration));
+    final int max = parseCount("max", P_MAX.getValue(configuration));
     m_message = P_MESSAGE.getValue(configuration);
-    m_found = false;
+    if (min == NO_LIMIT && max == NO_LIMIT)
+    {
+      // No explicit bound: keep the existence check driven by "exist".
+      m_min = exist ? 1 : 0;
+      m_max = exist ? NO_LIMIT : 0;
+    }
+    else
+    {
+      // Explicit bounds take precedence over "exist".
+      m_min = (min == NO_LIMIT) ? 0 : min;
+      m_max = max;
+      if (m_max != NO_LIMIT && m_min > m_max)
+      {
+        throw new IllegalArgumentException
+          ("Parameter 'min' (" + m_min + ") must not be greater than parameter 'max' ("
+           + m_max + ")");
+      }
+    }
+    m_count = 0;
   }
 
   /**
@@ -92,14 +144,11 @@
    */
   public void endDocument(final ContentAndLexicalHandlers out) throws SAXException
   {
-    // The required-node check waits for the end because a match may occur anywhere. The exception
+    // The minimum check waits for the end because a match may occur anywhere. The exception
     // comes before endDocument is forwarded, so downstream never sees the document end.
-    if(m_exist)
-    {
-      if(!m_found)
-      {
-        throw newRequiredException();
-      }
+    if (m_count < m_min)
+    {
+      throw newRequiredException();
     }
     out.endDocument();
   }
@@ -114,25 +163,16 @@
     final Attributes atts)
   throws SAXException
   {
-    // Any selected attribute counts as a match. In forbidden mode it fails at once; in required
-    // mode it is recorded.
+    // Any selected attribute counts as one match. Exceeding the maximum fails at once.
     for (int i : removing)
     {
-      if (!m_exist)
-      {
-        throw newForbiddenException();
-      }
-      m_found = true;
+      select();
     }
     switch(matchingAttributes)
     {
       // Value 1 is the first event of a selected node. Other values are not counted again.
       case 1 : // new element selected
-        if (!m_exist)
-        {
-          throw newForbiddenException();
-        }
-        m_found = true;
+        select();
         break;
         
       default : // not selected or already selected element
@@ -153,13 +193,13 @@
   {
     switch(matchingAttributes)
     {
-      // In required mode this only repeats the match already recorded by startElement.
+      // The element was already counted by startElement, so it is not counted again here;
+      // only the forbidden-node check is repeated.
       case 1 : // selected element
-        if (!m_exist)
+        if (m_max == 0)
         {
           throw newForbiddenException();
         }
-        m_found = true;
         break;
         
       default : // not selected or already selected element
@@ -179,11 +219,7 @@
     switch(matchingAttributes)
     {
       case 1 : // selected node
-        if (!m_exist)
-        {
-          throw newForbiddenException();
-        }
-        m_found = true;
+        select();
         break;
         
       default : // not selected or already selected node
@@ -203,11 +239,7 @@
     switch(matchingAttributes)
     {
       case 1 : // selected node
-        if (!m_exist)
-        {
-          throw newForbiddenException();
-        }
-        m_found = true;
+        select();
         break;
         
       default : // not selected or already selected node
@@ -226,6 +258,49 @@
     // The content is forwarded unchanged; this adaptor only checks the stream.
     return true;
   }
+
+  /**
+   * Count one more selected node, and fail as soon as the maximum is exceeded.
+   * @throws SAXException if more nodes than allowed are selected.
+   */
+  private void select() throws SAXException
+  {
+    m_count++;
+    if (m_max != NO_LIMIT && m_count > m_max)
+    {
+      throw newForbiddenException();
+    }
+  }
+
+  /**
+   * Parse a bound on the number of selected nodes.
+   * @param name the parameter name, used in error messages.
+   * @param value the parameter value, or <code>null</code> if not set.
+   * @return the bound, or NO_LIMIT if not set.
+   */
+  private static int parseCount(final String name, final String value)
+  {
+    if (value == null)
+    {
+      return NO_LIMIT;
+    }
+    final int count;
+    try
+    {
+      count = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException
+        ("Parameter '" + name + "' is not an integer: " + value, e);
+    }
+    if (count < 0)
+    {
+      throw new IllegalArgumentException
+        ("Parameter '" + name + "' must not be negative: " + value);
+    }
+    return count;
+  }
   
   /**
    * Build a required node exception.
@@ -239,12 +314,19 @@
     {
       return new SAXException(m_message);
     }
-    else
+    else if (m_min <= 1)
     {
       return new SAXException
         ("Required node not found by "
          + XPathValidatorProcessor.class.getSimpleName() + ": " + super.getMatch());
     }
+    else
+    {
+      return new SAXException
+        ("Too few nodes found by "
+         + XPathValidatorProcessor.class.getSimpleName() + ": " + super.getMatch()
+         + " (found " + m_count + ", expected at least " + m_min + ")");
+    }
   }
   
   /**
@@ -258,11 +340,18 @@
     {
       return new SAXException(m_message);
     }
-    else
+    else if (m_max == 0)
     {
       return new SAXException
         ("Forbidden node found by "
          + XPathValidatorProcessor.class.getSimpleName() + ": " + super.getMatch());
     }
+    else
+    {
+      return new SAXException
+        ("Too many nodes found by "
+         + XPathValidatorProcessor.class.getSimpleName() + ": " + super.getMatch()
+         + " (expected at most " + m_max + ")");
+    }
   }
 }
